A comment on an answer can be either a comment on the answer itself or a reply to another comment, but the comment bean gives no help with this. Whether something is a reply has to be read from a bare zero in the reply field. Building a reply means setting the answer, target comment and target user by hand, and nothing keeps those in agreement. Clearing a reply leaves the old target user in place. The bean should say whether a comment is a reply, and to which comment. It should also build new comments and replies with their fields filled consistently.

The bean holds plain fields for a comment on an answer: its own id, the answer_id, the author uid, reply_to, the content, t_create, and two nested user summaries, user and reply_to_user. The comment on the user fields already admits the weakness: the user objects are set apart from uid and reply_to, and nothing in the class keeps each pair in agreement. Every caller that deals with replies has to know the conventions by heart. A reply_to of 0 means "on the answer itself". reply_to holds a comment id, not a user id. reply_to_user must be copied from the target comment's user. t_create is in seconds, not milliseconds.

The reply screen shows what this costs. It remembers the target with `replyToId = item.getId()`. It decides ownership with `item.getUid() != Long.valueOf(userId)`. Sample data builds comments field by field and stamps `System.currentTimeMillis() / 1000`. Each of these sites redoes one of the bean's own rules. Nothing stops a caller from setting reply_to and forgetting reply_to_user, or stamping milliseconds. Here is a concrete case. A caller replies to a comment with id 5 on answer 12 and only calls setReply_to(5). The new bean has answer_id 0, reply_to 5 and reply_to_user null. The header says toString then prints the literal null for the missing user. A comment that is clearly a reply therefore carries no target user and no answer. The reverse is also wrong. Calling setReply_to(0) on an existing reply to turn it into a top-level comment leaves reply_to_user pointing at the old target.

I want the bean to own these rules. First, a private constant for the "no reply" value, so the zero has a name inside the class. Second, queries: isReply tells whether reply_to is set, isReplyTo checks against a given parent comment, and isAuthoredBy compares the author. Third, a clearReply that resets reply_to and reply_to_user together. Fourth, two static factories. createComment builds a comment on an answer with the current time in seconds. createReply builds a reply to a parent comment, taking answer_id, reply_to and reply_to_user all from that parent.

I could instead make the setters keep the pairs in step, for example by having setReply_to(0) also null reply_to_user. I reject that. The bean is filled from JSON by the comments service through readBeanArray, probably via the setters or reflection. Changing what a setter does could alter what existing parsed comments hold, depending on the order fields arrive. Leaving the setters exactly as they are keeps every current caller and the parsing path untouched. The consistency lives only in the new entry points. I also do not try to tie user to uid. The only thing the program is known to read from UserInfoSimple is getName(), and I will not guess at an id accessor. The field comment will say so: createReply and clearReply move reply_to and reply_to_user together, but nothing ties user to uid.

Here is the earlier example with the new code. Take a parent with id 5, answer_id 12 and user U. createReply(parent, 7, "ok") yields answer_id 12, uid 7, reply_to 5, reply_to_user U, content "ok", and t_create equal to the current seconds. isReply() is true, isReplyTo(parent) is true, and isAuthoredBy(7) is true. createComment(12, 7, "ok") yields reply_to 0 and a null reply_to_user, and isReply() is false. For an existing reply, clearReply() sets reply_to back to 0 and reply_to_user to null in one step.

Then there are the edge cases. A parent that is null, or whose id is still 0, cannot be replied to. Its id would land in reply_to as the "no reply" value and silently make the reply a top-level comment. So createReply throws an IllegalArgumentException in that case rather than building something misleading. isReplyTo returns false for a null argument. It also requires isReply(), so a top-level comment is never a reply to an unsaved comment whose id is 0. isAuthoredBy treats an unset uid of 0 as matching nobody. Without that, a half-built comment would look like it belongs to any caller whose id parses to 0. content may be null in the factories. The getter already turns that into empty text, so I pass it through unchanged.

Nothing already in the class changes. The getters, setters and their defaults stay as they are, including the content getter's empty-text default and the 0 and null values for unset fields. The lines the program already calls (getUser, getReply_to_user, getT_create, getContent, getUid, getId) keep returning what they return today. Sample data's no-argument construction still works, because the factories use the same constructor. The new constant is private, so no public name is added beyond the methods themselves.

Two comments become false or incomplete and need mending. The class header should mention the "no reply" convention and the factories. The comment on the user fields must no longer say that nothing in the class keeps the pair in agreement. It should say that the plain setters do not, while createReply and clearReply do. The header's claims about defaults and toString remain true, so I only extend it.

A test should pin down several things. createReply copies answer_id, reply_to and reply_to_user from the parent and sets uid and content from its arguments. Its t_create lies within a second of System.currentTimeMillis() / 1000, which rules out milliseconds. createReply rejects a null parent and a parent with id 0. isReply and isReplyTo agree on both factory results. clearReply leaves isReply false and getReply_to_user null. isAuthoredBy(0) is false on a fresh bean. A further check should confirm that the plain setters still behave as before: setReply_to(0) on a reply leaves reply_to_user in place, because only clearReply drops both.

@@ -3,7 +3,9 @@
  * replied to, plus its text, a creation stamp and two optional nested user summaries. Only the
  * content getter gives a default (empty text). The id getters return 0 while unset, and the user
  * getters may return null. toString walks the same getters and writes the literal text null for
- * absent users.
+ * absent users. A reply_to of 0 marks a comment on the answer itself; the factory methods stamp
+ * the creation time in seconds and fill reply_to and reply_to_user together, and clearReply
+ * resets both.
  */
 package com.melderio.yingxia.bean;
 
@@ -11,6 +13,10 @@
  * 答案评论
  */
 public class AnswerComment extends Bean {
+	/**
+	 * Value of reply_to for a comment on the answer itself rather than on another comment.
+	 */
+	private static final long NO_REPLY = 0;
 	private long id;
 	private long answer_id;
 	private long uid;
@@ -18,8 +24,9 @@
 	private String content;
 	private long t_create;
 	/**
-	 * user and reply_to_user are set apart from uid and reply_to, and nothing in this class keeps
-	 * each pair in agreement.
+	 * user and reply_to_user are set apart from uid and reply_to, and the plain setters do not keep
+	 * each pair in agreement. createReply and clearReply change reply_to and reply_to_user together;
+	 * nothing here ties user to uid.
 	 */
 	private UserInfoSimple user;
 	private UserInfoSimple reply_to_user;
@@ -42,11 +49,36 @@
 	public void setUid(long uid) {
 		this.uid = uid;
 	}
+	/**
+	 * Whether the comment was written by the given user id. An unset uid matches no one.
+	 */
+	public boolean isAuthoredBy(long uid) {
+		return this.uid != 0 && this.uid == uid;
+	}
 	public long getReply_to() {
 		return reply_to;
 	}
 	public void setReply_to(long reply_to) {
 		this.reply_to = reply_to;
+	}
+	/**
+	 * Whether the comment replies to another comment rather than to the answer itself.
+	 */
+	public boolean isReply() {
+		return reply_to != NO_REPLY;
+	}
+	/**
+	 * Whether the comment replies to the given comment.
+	 */
+	public boolean isReplyTo(AnswerComment parent) {
+		return parent != null && isReply() && reply_to == parent.getId();
+	}
+	/**
+	 * Turns the comment back into one on the answer itself, dropping both reply fields together.
+	 */
+	public void clearReply() {
+		this.reply_to = NO_REPLY;
+		this.reply_to_user = null;
 	}
 	public String getContent() {
 		return (content == null) ? "" : content;
@@ -72,6 +104,30 @@
 	public void setReply_to_user(UserInfoSimple reply_to_user) {
 		this.reply_to_user = reply_to_user;
 	}
+	/**
+	 * Builds a new comment on the given answer, stamped with the current time in seconds.
+	 */
+	public static AnswerComment createComment(long answerId, long uid, String content) {
+		AnswerComment comment = new AnswerComment();
+		comment.setAnswer_id(answerId);
+		comment.setUid(uid);
+		comment.setContent(content);
+		comment.setT_create(System.currentTimeMillis() / 1000);
+		return comment;
+	}
+	/**
+	 * Builds a reply to the given comment on the same answer. reply_to and reply_to_user are both
+	 * taken from the parent so that they stay in agreement.
+	 */
+	public static AnswerComment createReply(AnswerComment parent, long uid, String content) {
+		if (parent == null || parent.getId() == NO_REPLY) {
+			throw new IllegalArgumentException("parent comment has no id");
+		}
+		AnswerComment reply = createComment(parent.getAnswer_id(), uid, content);
+		reply.setReply_to(parent.getId());
+		reply.setReply_to_user(parent.getUser());
+		return reply;
+	}
 	
 	@Override
     public String toString() {
